Every request that goes through authentication asks for the application's auto guest login provider, and every destroyed session asks for it too. Each of these lookups takes the same class-wide lock, even though the provider for an application is resolved once and then never changes. Under load, all threads in all applications queue on that one lock just to read a cached value. Lookups of an already resolved provider, or of an application with none configured, should not contend at all. The guarantees stay: one instantiation per application when first calls race, and a retry after a failed load.

The authentication provider calls the SCUIContext overload of getAutoGuestLoginProvider on its path, and the session listener calls the String overload whenever a session is destroyed. Today all three getters are declared synchronized static, so each call takes the monitor of the helper class. This happens even when the answer is already in autoGuestLoginProviderMap, which is nearly every call after the first for an application. The lock is held only briefly, but it is one lock for the whole JVM, shared by every application and every request thread. That makes it a serialization point on a hot path, and it protects data that is written about once per application.

The lock exists because the map is a plain HashMap, and a HashMap cannot be read safely while another thread puts into it. So the cause is not the locking itself. It is that readers and the rare writer share one mutable structure. If readers never looked at a map that could still change, they would need no lock.

I will make the map copy-on-write. The field becomes volatile, and the HashMap it points to is never changed once assigned. setAutoGuestLoginProvider(String, ...) stays synchronized. It copies the current map into a new HashMap, puts the entry into the copy, and assigns the copy to the field. A reader reads the field once into a local and calls containsKey and get on that snapshot. The snapshot can no longer change, and the volatile read guarantees the reader sees it fully built. So containsKey and get on that snapshot agree without any lock. The copy costs time in proportion to the number of applications, and it happens once per application, so it costs nothing that matters.

The code points to two other options. One is ConcurrentHashMap. It rejects null values, but null is meaningful here: a key mapped to null records that the init parameter was read and found void, and the SCUIContext and ServletContext getters rely on containsKey to tell that apart from "not loaded yet". Keeping that meaning would need a sentinel object and a translation on every read and write. The other option is to drop the lock from the fast path but keep mutating one shared HashMap. That is the unsafe double-checked pattern, since an unlocked get during a resize can see a broken table. Copy-on-write keeps the raw HashMap style and the null-as-void meaning exactly as they are.

The ServletContext overload holds the loading logic, so it gets a fast path and a slow path. It computes the application id once, where it previously called SCUIUtils.getApplicationId twice. On a hit in the snapshot it returns at once. On a miss it enters synchronized (SCUIAutoGuestLoginHelper.class), checks containsKey again against the current field, and calls loadAutoGuestLoginProvider only if the key is still absent. It then returns the entry from the field. Because the check, the load and the put all happen under the class lock, two first calls that race for one application still produce a single instantiation: the second thread finds the key already present once it gets the lock. The lock is the same monitor the synchronized setter uses, and Java monitors are reentrant. So when the load reaches setAutoGuestLoginProvider from inside that block, it does not block.

The SCUIContext overload takes the same fast path: it reads the snapshot, and on a hit returns the entry. On a miss it hands off to the ServletContext overload as before, then reads the field again with the application id it got from the UI context. That keeps its result identical to today's. The String overload becomes a plain unlocked read of the field, and the session listener benefits directly: session expiry no longer waits behind a request thread, or behind a load that is still running for another application.

Failure handling does not change. When loadAutoGuestLoginProvider throws an SCUIException for ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException, nothing has been stored. The next call misses in the snapshot, takes the lock and tries again, exactly as now. A void parameter still stores null through the ServletContext-keyed setter, so later lookups hit that null without reading the init parameter. loadAutoGuestLoginProvider itself is unchanged. A direct call to it still replaces the cached entry, because the setter still serializes and publishes a fresh copy, so its comment stays true.

Here is an example with a configured application. Application A has provider P cached. Today a request calls getAutoGuestLoginProvider(uiContext), acquires the class monitor, finds containsKey("A") true, gets P, and releases. With the new lines it reads the volatile field, finds containsKey("A") true on that snapshot, and returns P without touching any monitor. A thousand concurrent requests for A then proceed in parallel instead of one by one.

Here is an example with no provider. Application B has no provider configured and has already been resolved, so the map holds B mapped to null. Today each call locks, finds the key, and returns null. After the change the snapshot's containsKey("B") is true and get returns null, still with no lock. If B has never been asked for, the first call misses, locks, reads the init parameter, stores null in a new copy, and returns null. Every later call is a lock-free hit.

Some comments become false and need mending. The field comment says the accessors guard the map with the class lock. It should now describe the immutable snapshots and the writer that copies and publishes them. The setter comment talks about puts never interleaving with the getters' containsKey/get pairs. It should now say that writers serialize on the class lock shared with loading, so no entry is lost. The ServletContext getter comment should explain the check and recheck under the lock. The other getter comments and the listener comment should say that a hit takes no lock.

Removing the synchronized modifier from the public getters changes no signature. The modifier is not part of how callers compile. So the line in the authentication provider that assigns the result of getAutoGuestLoginProvider(uiContext) still compiles and gets the same provider or null.

Tests should pin down several things. Two threads making the first call for one application at once must produce exactly one instance, which can be checked with a provider class that counts its constructions. After the first call, a mocked ServletContext must see getInitParameter called only once, however many lookups follow. A void parameter must yield null on every call and be read once. A failing class name must throw on each call and never be cached. The String overload must return null for an application that was never loaded, and the provider for one that was.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Passes a destroyed session to its application's provider. It uses the String lookup, which
-	 * never loads, so an application whose provider was never resolved is not notified.
+	 * never loads, so an application whose provider was never resolved is not notified. That lookup
+	 * takes no lock, so session expiry does not wait behind requests or a running load.
 	 */
 	private static ISCUISessionAware sessionAware = new ISCUISessionAware() {
 		public void sessionDestroyed(HttpSessionEvent sessionEvent) {
@@ -49,10 +50,13 @@
 
 	/**
 	 * Maps application id to provider. A key mapped to null means the parameter was read and found
-	 * void. An absent key means nothing has been loaded yet, and a getter will load. The accessors
-	 * guard it with the class lock.
+	 * void. An absent key means nothing has been loaded yet, and a getter will load. The map that
+	 * this field points to is never changed once published: a writer copies it, adds its entry to
+	 * the copy and assigns the copy under the class lock. Readers therefore take no lock; they read
+	 * the field once and answer from that snapshot. Writes happen about once per application, so
+	 * the copies are cheap next to taking a lock on every request.
 	 */
-	private static HashMap autoGuestLoginProviderMap = new HashMap();
+	private static volatile HashMap autoGuestLoginProviderMap = new HashMap();
 
 	/**
 	 * Reads the parameter, creates the class through its no-arg constructor and caches the result.
@@ -126,46 +130,60 @@
 	}
 
 	/**
-	 * Uses the same class lock as the getters, so a put never interleaves with their
-	 * containsKey/get pairs. Java monitors are reentrant, so calling this from a synchronized
-	 * getter does not block.
+	 * Writers serialize on the class lock, the same one held across a load, so two puts never lose
+	 * each other's entries and a getter that misses under the lock sees every published entry. The
+	 * copy is complete before it is assigned, so readers never see a map that is still changing.
+	 * Java monitors are reentrant, so calling this from the locked part of a getter does not block.
 	 */
 	private synchronized static void setAutoGuestLoginProvider(String applicationId,
 			ISCUIAutoGuestLoginProvider appAutoGuestLoginProvider) {
-		autoGuestLoginProviderMap.put(applicationId, appAutoGuestLoginProvider);
+		HashMap updatedMap = new HashMap(autoGuestLoginProviderMap);
+		updatedMap.put(applicationId, appAutoGuestLoginProvider);
+		autoGuestLoginProviderMap = updatedMap;
 	}
 
 	/**
-	 * Takes the application id from the UI context. On a miss it hands off to the ServletContext
-	 * overload, which loads, and then reads the map again. Example: the first call for application
+	 * Takes the application id from the UI context. A hit is answered from the current snapshot
+	 * without taking the class lock. On a miss it hands off to the ServletContext overload, which
+	 * loads, and then reads the map again. Example: the first call for application
 	 * A finds no key, stores provider P (or null) and returns it; later calls return that entry
 	 * without reading the init parameters.
 	 */
-	public synchronized static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(SCUIContext uiContext) {
+	public static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(SCUIContext uiContext) {
 		String applicationId = SCUIUtils.getApplicationId(uiContext);
-		if (!autoGuestLoginProviderMap.containsKey(applicationId)) {
-			getAutoGuestLoginProvider(uiContext.getServletContext());
+		HashMap providers = autoGuestLoginProviderMap;
+		if (providers.containsKey(applicationId)) {
+			return (ISCUIAutoGuestLoginProvider) providers.get(applicationId);
 		}
+		getAutoGuestLoginProvider(uiContext.getServletContext());
 		return (ISCUIAutoGuestLoginProvider) autoGuestLoginProviderMap.get(applicationId);
 	}
 
 	/**
-	 * The class lock is held across the load, so when two first calls race for one application
-	 * only one instantiates the provider; the other finds the key already present.
+	 * A hit is answered from the current snapshot without the class lock. On a miss the class lock
+	 * is taken and the key checked again before loading, and the lock is held across the load, so
+	 * when two first calls race for one application only one instantiates the provider; the other
+	 * finds the key already present.
 	 */
-	public synchronized static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(ServletContext servletContext) {
-		if (!autoGuestLoginProviderMap.containsKey(SCUIUtils.getApplicationId(servletContext))) {
-			loadAutoGuestLoginProvider(servletContext);
+	public static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(ServletContext servletContext) {
+		String applicationId = SCUIUtils.getApplicationId(servletContext);
+		HashMap providers = autoGuestLoginProviderMap;
+		if (providers.containsKey(applicationId)) {
+			return (ISCUIAutoGuestLoginProvider) providers.get(applicationId);
 		}
-		return (ISCUIAutoGuestLoginProvider) autoGuestLoginProviderMap.get(SCUIUtils
-				.getApplicationId(servletContext));
+		synchronized (SCUIAutoGuestLoginHelper.class) {
+			if (!autoGuestLoginProviderMap.containsKey(applicationId)) {
+				loadAutoGuestLoginProvider(servletContext);
+			}
+			return (ISCUIAutoGuestLoginProvider) autoGuestLoginProviderMap.get(applicationId);
+		}
 	}
 
 	/**
-	 * Plain map read. It returns null both for an application that was never loaded and for one
-	 * with no provider configured.
+	 * Plain read of the current snapshot, taking no lock. It returns null both for an application
+	 * that was never loaded and for one with no provider configured.
 	 */
-	public synchronized static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(String applicationId) {
+	public static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(String applicationId) {
 		return (ISCUIAutoGuestLoginProvider) autoGuestLoginProviderMap.get(applicationId);
 	}
 
